Dragging sprites in the making scene does needless work on every move event. While the mixer is held over the mix, each move event starts a fresh 5 s fade on every mix layer that has not reached its target yet, so dozens of overlapping fades pile up on the same sprites and each one is updated every frame. A fade also never runs just once; it keeps being restarted while the finger moves. Finished one-time steps still run a full collision test on each move. Each fade should start once, and finished steps should cost almost nothing per move.

The handler that moves dragged sprites runs once for every move event of a drag, so it is the hottest code in this scene. For the plate and the three ingredient packets it repositions the sprite and then tests a condition like plate.collidesWith(fridge) && !array[3]. The collision test comes first, so even after the step has fired and its flag is true, every later move event still pays for a sprite-to-sprite collision check whose result is thrown away.

The bigger cost is in the mixer branch. While the mixer overlaps innermix, each move event checks innermix through innermix4, and for every layer that is not yet at its target alpha it calls registerEntityModifier with a new AlphaModifier(5f, currentAlpha, target). Nothing records that a fade is already running. If the finger produces thirty move events while over the mix, innermix through innermix4 end up with thirty live AlphaModifiers each, a hundred and twenty in all, and every one of them is allocated and then stepped on each frame until its own 5 s is up. Once innermix4 is opaque the same happens to innermix5 and innermix6. Besides the cost, the result is muddled: each new modifier starts from whatever alpha the layer has at that moment and asks for another full 5 s, so while the finger keeps moving the fade probably keeps being stretched and only settles 5 s after the last move.

The fix I want is that each layer's fade is started once. The scene already has a mechanism for "this step happens once": the boolean array, built with ten entries in initilazeVariable and reset on every createScene, of which only indices 0 to 3 are used. I take indices 4 to 9 for innermix to innermix6 in order. A small private method takes the layer, its flag index and the target alpha; if the flag is set it returns false, otherwise it sets the flag, registers one AlphaModifier with the same 5 s and the same start-from-current-alpha values as today, and returns true. Because the array is rebuilt with all flags cleared on createScene, a rebuilt scene can fade its layers again.

I considered calling clearEntityModifiers on a layer before registering the new fade, the way appearDialog avoids stacking its pop-in. That would keep a single modifier alive, but it would still allocate a new one on every move event and still restart the 5 s each time, so it cures the pile-up without curing the per-event work or the stretched timing. A flag is cheaper and also matches how the other steps in the scene are guarded. Checking whether a layer already has a modifier would need knowledge of the entity's modifier list that the scene does not otherwise use.

The surrounding structure of the mixer branch stays as it is: a layer below its target still goes through the fade call (which now does nothing after the first time), and a layer already at its target is still moved off to getSize("w",-100). Layers 5 and 6 are still only looked at once innermix4 is fully opaque. For innermix6 the call's return value decides whether next is scaled to 1, so next is shown exactly when that fade starts, as the comment promises; since nothing in this branch hides next again, showing it once instead of on every event leaves it in the same state.

For the four collision steps I only reorder the condition so the flag is tested first: !array[3] && plate.collidesWith(fridge), and the same for indices 0, 1 and 2 with the packets. Both operands are side-effect free, so the && gives the same truth value in every case; only the collision test is skipped once the step is done. The plate still moves with the finger after its step, because the setPosition call comes before the condition. Nothing about positions, scales, the fridge frame or the clock loop changes.

As an example, take a drag that crosses the fridge and then keeps moving for twenty more events. Today the collision test runs on all twenty-one events and fires the step on the first; afterwards it runs only on the first, and the other twenty stop at the flag. For the mixer, take innermix at alpha 1 and three move events over it: today three AlphaModifiers from 1 towards 0 are registered, the later ones starting from slightly lower alphas; afterwards one modifier from 1 to 0 is registered on the first event, and the fade reaches 0 five seconds after that first contact, after which later events move innermix off to getSize("w",-100).

The one visible difference is that timing: each mix layer now finishes 5 s after its fade first starts, no matter how long the finger keeps moving, instead of trailing the last move event. I think that is the intended behaviour, and it is also what makes next appear at a predictable moment relative to the fade.

The comments have to follow. The field comment for array describes only indices 0 to 3 and needs to name 4 to 9 and say that the flag is tested before the collision. The comment in initilazeVariable says only indices 0 to 3 are read, which becomes false. The comment over the mixer checks says a layer below its target starts a fade, which needs "the first time" and a note that it ends 5 s after it began. The plate comment gains a sentence about the flag coming first. The field keeps its name, type and size, so anything that reads array keeps working.

A test should drag the mixer over innermix with several move events and assert that each of the four layers ends up with one fade rather than one per event, that a second createScene lets the fades start again, and that next becomes visible exactly once innermix6 starts fading. Another test should confirm that a plate drag still hides the plate, shows the clock and registers the needle loop exactly once.

@@ -68,8 +68,11 @@
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
 	/**
-	 * One flag per one-time collision step: index 3 guards the plate reaching the fridge and 0 to
-	 * 2 guard the ingredient drops, so a drag that keeps overlapping fires its step only once.
+	 * One flag per one-time step: index 3 guards the plate reaching the fridge and 0 to 2 guard
+	 * the ingredient drops, so a drag that keeps overlapping fires its step only once; 4 to 9
+	 * mark that the fade of innermix to innermix6, in that order, has been started. Each flag is
+	 * tested before the collision it guards, so a finished step costs no collision test on later
+	 * move events.
 	 */
 	public boolean[] array;
 	// declaring texture regions
@@ -116,8 +119,8 @@
 		activity.admobInterstial();
 	}
 	/**
-	 * This runs on every createScene, so a rebuilt scene starts with all step flags cleared. Only
-	 * indices 0 to 3 are read.
+	 * This runs on every createScene, so a rebuilt scene starts with all step flags cleared.
+	 * Indices 0 to 3 guard the collision steps and 4 to 9 the fades of the mix layers.
 	 */
 	private void initilazeVariable()
 	{
@@ -350,7 +353,8 @@
 			hand.setScale(0.0f);
 			// The flag makes this run once: the drag that brought the plate in still moves it,
 			// and unregistering stops only later drags. The plate stays unregistered afterwards.
-			if(plate.collidesWith(fridge) && !array[3])
+			// The flag is tested first, so once it is set no further collision tests are made.
+			if(!array[3] && plate.collidesWith(fridge))
 			{
 				array[3]=true;
 				fridge.animate(new long[] {1}, new int[] {4});
@@ -385,7 +389,7 @@
 		if(currentObject.equals("flourpacket"))
 		{
 			gameAnimatedSprite.setPosition(event.getX()-gameAnimatedSprite.getWidth()/2, event.getY()-gameAnimatedSprite.getHeight()/2);
-			if(flourpacket.collidesWith(plate) && !array[0])
+			if(!array[0] && flourpacket.collidesWith(plate))
 			{
 				array[0]=true;
 				flour.setScale(1.0f);
@@ -399,7 +403,7 @@
 		if(currentObject.equals("butterpacket"))
 		{
 			gameAnimatedSprite.setPosition(event.getX()-gameAnimatedSprite.getWidth()/2, event.getY()-gameAnimatedSprite.getHeight()/2);
-			if(butterpacket.collidesWith(plate) && !array[1])
+			if(!array[1] && butterpacket.collidesWith(plate))
 			{
 				array[1]=true;
 				butterpacket.setScale(0.0f);
@@ -410,7 +414,7 @@
 		if(currentObject.equals("sugarpacket"))
 		{
 			gameAnimatedSprite.setPosition(event.getX()-gameAnimatedSprite.getWidth()/2, event.getY()-gameAnimatedSprite.getHeight()/2);
-			if(sugarpacket.collidesWith(plate) && !array[2])
+			if(!array[2] && sugarpacket.collidesWith(plate))
 			{
 				array[2]=true;
 				sugarpacket.setScale(0.0f);
@@ -430,41 +434,52 @@
 			{
 				// On each move event while the mixer overlaps innermix, every layer is checked: a
 				// layer not yet at its target alpha (0 for innermix, 1 for the rest) starts a 5 s
-				// fade, and a layer already at its target is moved off to getSize("w",-100).
-				// Layers 5 and 6 are checked only once layer 4 is fully opaque, and starting layer
-				// 6's fade shows next.
+				// fade the first time it is seen, and a layer already at its target is moved off to
+				// getSize("w",-100). A fade is started only once per layer, so later move events
+				// register no further modifiers and the fade ends 5 s after it began. Layers 5 and
+				// 6 are checked only once layer 4 is fully opaque, and starting layer 6's fade
+				// shows next.
 				if(innermix.getAlpha()>0.0f)
-					innermix.registerEntityModifier(new AlphaModifier(5f,innermix.getAlpha() ,0.0f));
+					fadeLayerOnce(innermix,4,0.0f);
 				else
 					innermix.setX(activity.getSize("w", -100));
 				
 				if(innermix2.getAlpha()<1.0f)
-					innermix2.registerEntityModifier(new AlphaModifier(5f,innermix2.getAlpha() ,1.0f));
+					fadeLayerOnce(innermix2,5,1.0f);
 				else
 					innermix2.setX(activity.getSize("w", -100));
 				
 				if(innermix3.getAlpha()<1.0f)
-					innermix3.registerEntityModifier(new AlphaModifier(5f,innermix3.getAlpha() ,1.0f));
+					fadeLayerOnce(innermix3,6,1.0f);
 				else
 					innermix3.setX(activity.getSize("w", -100));
 				
 				if(innermix4.getAlpha()<1.0f)
-					innermix4.registerEntityModifier(new AlphaModifier(5f,innermix4.getAlpha() ,1.0f));
+					fadeLayerOnce(innermix4,7,1.0f);
 				else
 				{
 					innermix4.setX(activity.getSize("w", -100));
 					if(innermix5.getAlpha()<1.0f)
-						innermix5.registerEntityModifier(new AlphaModifier(5f,innermix5.getAlpha() ,1.0f));
+						fadeLayerOnce(innermix5,8,1.0f);
 					else
 						innermix5.setX(activity.getSize("w", -100));
 					
-					if(innermix6.getAlpha()<1.0f)
-					{
-						innermix6.registerEntityModifier(new AlphaModifier(5f,innermix6.getAlpha() ,1.0f));
+					if(innermix6.getAlpha()<1.0f && fadeLayerOnce(innermix6,9,1.0f))
 						next.setScale(1.0f);
-					}
 				}
 			}
 		}
 	}
+	/**
+	 * Starts a 5 s fade of layer from its current alpha to target unless the step flag at index
+	 * flag shows that one was already started; returns whether a fade was started by this call.
+	 */
+	private boolean fadeLayerOnce(GameAnimatedSprite layer,int flag,float target)
+	{
+		if(array[flag])
+			return false;
+		array[flag]=true;
+		layer.registerEntityModifier(new AlphaModifier(5f,layer.getAlpha() ,target));
+		return true;
+	}
 }
